When a folder that already shows files reloads and the service returns no entries, the list keeps its old rows and the "selected/total" label stays unchanged. The video count and largest size used for the share report also stay unchanged. The list should match the latest result, empty included.

In loadFiles, an empty result shows the "没有发现资源" toast and, at level 0, reports ee.j. It then returns before adapter.setNewData, showSuccess and updateSelectionCount. On a first load that leaves an empty list that never reaches showSuccess. On refreshFiles it is worse: a folder that has emptied since the last load keeps its previous rows. Those rows can still be selected, and the dialog's count label keeps describing them. computeVideoStats has the same gap. Its guard returns before it resets maxVideoSize and videoFileCount, so an empty list leaves the previous numbers in place for reportShareInfo.

I could clear the adapter only inside the empty branch. It is simpler to let the empty branch fall through to the normal path, keeping its toast and the level 0 report. An empty list then passes through setNewData, computeVideoStats, showSuccess and updateSelectionCount like any other result, so the rows, stats and label cannot drift apart. In computeVideoStats I move the two resets above the guard. A null or empty list then yields zeros instead of being skipped. The field comment that says the stats are filled on each non-empty load has to change to match.

Focus needs care. Calling requestFocus on a list with no rows would pull focus onto an empty widget. So the focus request now also requires at least one item. Nothing changes for non-empty results: the same calls run in the same order. A test should check that a refresh returning an empty list leaves isListEmpty true, sets the label to "0/0项 共 " followed by the formatted zero size, and zeroes the stats. It should also check that the toast and the level 0 report still happen.

Example: a folder shows 3 rows with 1 selected, and a refresh returns nothing. Today the 3 rows stay, the label keeps reading "1/3项 共 …" and videoFileCount keeps its old value. After the fix the list is empty, the label reads "0/0项 共 " plus formatSize(0), and both stats are 0. A first load at level 0 that finds nothing still toasts and reports ee.j, but now also reaches showSuccess.

@@ -83,7 +83,8 @@
     public QuarkShareResourceDialog resourceDialog;
 
     /**
-     * Both filled by computeVideoStats on each non-empty load and read by reportShareInfo.
+     * Both reset and refilled by computeVideoStats on each load (zero for an empty one) and read
+     * by reportShareInfo.
      */
     public int videoFileCount = 0;
     public long maxVideoSize = 0;
@@ -227,8 +228,8 @@
                 super.b(response);
                 final List<cq0.a.a_2> items = response.a().a().a();
 
-                // An empty result always shows a toast but is reported only at level 0, and
-                // returns without showSuccess, leaving any old rows in place.
+                // An empty result always shows a toast but is reported only at level 0; the list
+                // is still replaced so an emptied folder drops its old rows on refresh.
                 if (items.isEmpty()) {
                     int level = shareArgs.a();
                     if (level == 0) {
@@ -236,7 +237,6 @@
                     }
 
                     ToastUtil.show("没有发现资源,可能已被屏蔽");
-                    return;
                 }
 
                 // Replacing the data before the stats and the count keeps both in step with the
@@ -250,7 +250,7 @@
                 updateSelectionCount();
 
                 // 确保列表获得焦点
-                if (requestFocus) {
+                if (requestFocus && !items.isEmpty()) {
                     recyclerView.requestFocus();
                 }
             }
@@ -400,13 +400,13 @@
 
     // 计算视频文件数量和最大文件大小
     public final void computeVideoStats(final List<cq0.a.a_2> items) {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-
         // 计算视频数量和最大视频大小
         maxVideoSize = 0;
         videoFileCount = 0;
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
 
         for (int i = 0; i < items.size(); i++) {
             cq0.a.a_2 item = items.get(i);
